When the ws-wsdlc goal fails, the user sees only "ws-wsdlc goal failed: " and has to dig through the cause to learn what happened. Setting both binding and bindings fails with the bare text "error list". A missing catalog file, or an empty srcWsdl or destJwsDir, is not caught until the WSDL tool trips over it somewhere deeper. The goal should name the parameter at fault, the value it was given and, for a binding conflict, both values. It should still report every failure as a MojoFailureException with the original error attached as the cause.

Today execute() wraps one call in a try block: it builds the argument map with prepareArgs() and hands it to the inherited execute along with the Constants values. Any Throwable is caught and rethrown as a MojoFailureException with the fixed message "ws-wsdlc goal failed: ". The cause is kept, so the details exist, but the top line of a Maven failure says nothing about why. For the one failure this class knows about, the binding conflict, the field comment says ParametersUtil throws "error list". That text names neither field and no value.

Three kinds of trouble can be named from the Mojo's own fields before any arguments are built. The first is an empty srcWsdl. The second is an empty destJwsDir. Both are declared required=true, but the goal can still be built with empty values. The third is a catalog that does not exist. prepareArgs() already resolves catalog to an absolute path with new File(catalog).getAbsolutePath(), so the field is clearly meant to be a local file. If that file is missing, the failure probably surfaces inside the catalog resolver with an unrelated message. I want a small validateParameters() that runs first. It throws MojoFailureException directly, with a message that names the parameter, and for catalog it gives the absolute path it checked. I use getAbsoluteFile() and isFile(), so a directory given as catalog is rejected too. Throwing MojoFailureException keeps the exception type callers get today, since those failures currently arrive as MojoFailureException anyway.

The binding conflict needs more care. I could check binding != null && !bindings.isEmpty() inside validateParameters() and throw there. That would replace the RuntimeException cause that ParametersUtil produces today, and a test that looks at the cause would see something different. So I leave detection to ParametersUtil and only improve the message. I keep the original Throwable as the cause, exactly as now.

Deciding in the catch block whether the failure was a conflict has a trap. According to the field comment, when only binding is set, ParametersUtil appends it to bindings. After that, binding is non-null and bindings is non-empty. A later failure from the tool itself would then look like a conflict. So I compute bindingConflict before prepareArgs() runs, while the fields still hold what the user configured, and pass it to a describeFailure helper. ParametersUtil probably treats "set" for the list as non-empty, the same test I use. That still has to be checked against ParametersUtil.

For every other failure, describeFailure keeps the existing prefix "ws-wsdlc goal failed: ". It appends the cause's message, or the cause's class name when the message is empty, since a NullPointerException often has none. Then it adds the srcWsdl in parentheses so the failing WSDL is obvious in a multi-execution build. Keeping the exact prefix means anything that matches on the start of the message still matches. Only the text after the prefix grows.

Take the case where binding is "b.xml" and addBinding("a.xml") was called. Today the result is MojoFailureException("ws-wsdlc goal failed: ") with a RuntimeException("error list") as its cause. With the new code, bindingConflict is true and the message reads "ws-wsdlc goal failed: binding (b.xml) and bindings [a.xml] are both set; give a single file through binding or list every file under bindings, not both." The cause is the same RuntimeException.

Take a second case where catalog is "missing.xml" and no such file exists. Today prepareArgs() turns it into an absolute path, the map is built, and the failure comes from wherever the tool first reads the catalog. It is wrapped under the bare prefix. With the new code, the goal stops before building the map with "ws-wsdlc goal failed: catalog file <absolute path> does not exist or is not a file." Setting only binding to "b.xml" with srcWsdl and destJwsDir given, as the existing test does, passes validation and leaves bindingConflict false. Nothing changes for that path unless the tool itself fails, and then the message gains the cause's text.

Some other text has to follow. The comment on execute's try block must now say the message describes the failure. The binding field comment should say the goal reports the conflict with both values. The prepareArgs() comment on catalog should note that the path was already checked. Callers see only two differences: fuller message texts, and earlier failures for empty srcWsdl, empty destJwsDir or a missing catalog. The exception type, the cause on wrapped failures, and the argument map are unchanged.

A test should pin down several things. The conflict case gives a MojoFailureException whose message contains both "b.xml" and "a.xml", with a RuntimeException as the cause. A nonexistent catalog fails with a message that contains the absolute path. An empty destJwsDir fails naming destJwsDir. Setting only binding still produces bindingsSize=1 and bindings0=b.xml. The last check guards the pre-computed flag against the append that ParametersUtil performs.

@@ -121,8 +121,9 @@
     protected ArrayList<String> bindings =new ArrayList<>();
 
     // Paired with bindings by dropping the trailing s: if both are set, ParametersUtil throws
-    // "error list"; if only this is set, it is appended to bindings, so binding=a.xml alone yields
-    // bindingsSize=1 and bindings0=a.xml as well as binding=a.xml.
+    // "error list", which the goal reports naming both values; if only this is set, it is appended
+    // to bindings, so binding=a.xml alone yields bindingsSize=1 and bindings0=a.xml as well as
+    // binding=a.xml.
     @Parameter(expression = "${binding}",
         description = "One customization files that specify JAX-WS and JAXB custom binding declarations or SOAP handler files.",
         required = false)
@@ -139,19 +140,44 @@
         throws MojoExecutionException, MojoFailureException
     {
 
+        // Parameters that are missing or point nowhere are reported before any arguments are
+        // built, so the message names the parameter instead of whatever the tool trips over.
+        validateParameters();
+        // ParametersUtil may append binding to bindings while building the args, so whether the
+        // two conflict is decided before that happens.
+        boolean bindingConflict=binding!=null && !bindings.isEmpty();
+
         // Any Throwable, including the RuntimeException ParametersUtil raises for a binding
-        // conflict, becomes a MojoFailureException so Maven reports the goal as failed.
+        // conflict, becomes a MojoFailureException so Maven reports the goal as failed; the
+        // message says what went wrong and the Throwable stays attached as the cause.
         try {
             execute(Constants.MavenWsdlc,prepareArgs(),Constants.execute,Constants.wsdlc);
         } catch (Throwable e) {
-            throw new MojoFailureException("ws-wsdlc goal failed: ",e);
+            throw new MojoFailureException(describeFailure(e,bindingConflict),e);
+        }
+    }
+
+    private void validateParameters() throws MojoFailureException
+    {
+        if (Constants.isEmpty(srcWsdl)){
+            throw new MojoFailureException("ws-wsdlc goal failed: the srcWsdl parameter must name the WSDL to generate from.");
+        }
+        if (Constants.isEmpty(destJwsDir)){
+            throw new MojoFailureException("ws-wsdlc goal failed: the destJwsDir parameter must name the directory for the generated JWS artifacts.");
+        }
+        if (!Constants.isEmpty(catalog)){
+            File cat=new File(catalog).getAbsoluteFile();
+            if (!cat.isFile()){
+                throw new MojoFailureException("ws-wsdlc goal failed: catalog file "+cat.getPath()+" does not exist or is not a file.");
+            }
         }
     }
 
     private Map<String,String> prepareArgs() throws Exception {
         Map<String,String> args=new HashMap<>();
         // catalog is overwritten in place with its absolute path, resolved against the working
-        // directory, so the map built next carries the absolute form.
+        // directory, so the map built next carries the absolute form; validateParameters has
+        // already checked that this path names an existing file.
         if (!Constants.isEmpty(catalog)){
             File cat=new File(catalog);
             catalog=cat.getAbsolutePath();
@@ -164,4 +190,17 @@
 
     }
 
+    private String describeFailure(Throwable e, boolean bindingConflict)
+    {
+        if (bindingConflict){
+            return "ws-wsdlc goal failed: binding ("+binding+") and bindings "+bindings
+                +" are both set; give a single file through binding or list every file under bindings, not both.";
+        }
+        String detail=e.getMessage();
+        if (Constants.isEmpty(detail)){
+            detail=e.getClass().getName();
+        }
+        return "ws-wsdlc goal failed: "+detail+" (srcWsdl "+srcWsdl+")";
+    }
+
 }
